While a shopper is writing a gift message in the checkout summary, any cart change puts the message held by the cart back into the title and message inputs. Everything typed but not yet saved is lost, even when the cart change has nothing to do with the gift message.

Unsaved text should survive cart changes while the edit zone is open, and the saved message should still follow the cart. Code using the row should also be able to ask whether there is an unsaved draft, through `hasDraft`, and to drop it in favour of the cart's message, through `discardDraft()`.

The row observes `repository.cartFlow.flow` and hands every emitted cart to `fillFromCart`. That function builds `savedMessage` from `cart.giftMessage` and then assigns `titleField.data` and `messageField.data` from the same message, with no condition. Those two fields are also where the typed text lives, and `SaveMessageJob` sends what they hold. One assignment therefore serves two purposes: it initialises the inputs, and it overwrites whatever the shopper has typed since.

The init comment names a save and a delete as the reasons the cart changes, but the flow carries the whole cart. A quantity or a voucher probably produces a new cart through the same flow, and the gift message in it is then unchanged. The overwrite is pointless in that case, and it costs the shopper their text.

Take an order whose saved title is "Birthday" and whose message is "Enjoy". The shopper opens the edit zone and extends the message to "Enjoy the day", and then a cart arrives that still holds "Birthday" and "Enjoy". Today `messageField.data` goes back to "Enjoy" and the addition is gone. With the new check, `hasDraft` is true because "Enjoy the day" differs from "Enjoy", `isEditing` is true, and so both fields keep what was typed.

The simplest fix would be to skip `fillFromCart` whenever `isEditing` is true. That goes too far: `savedMessage` would become stale, and closing the zone would show a message the cart no longer holds. It would also ignore a new cart message when the shopper has opened the zone without typing anything. So I always update `savedMessage`, and I only protect the fields when they really differ from the cart's text. If the zone is open on an untouched "Enjoy" and the cart now says "Enjoy it", the inputs still take "Enjoy it".

To detect a difference I need the cart's last title and message as plain strings. `savedMessage` holds them wrapped in a `SavedZone`, which belongs to the view, and I prefer not to base this decision on a view type. Two private properties, `cartTitle` and `cartMessage`, hold the raw text. The order inside `fillFromCart` matters: `hasDraft` has to be read before these two are replaced. Otherwise an untouched input would look like a draft as soon as the cart's message changed.

A null field and an empty one must count as equal. The fields start as null, while an input that has been typed in and then emptied probably reports an empty string, so I compare with `orEmpty()` on both sides. Emptying a message that the cart does hold is still a draft, because "" differs from "Enjoy", and that is right: the shopper has changed something. I treat title and message as one draft, so a change in either keeps both. Mixing a typed message with a title that has just come from the cart would produce a pair nobody wrote.

Saving and deleting should keep working with this rule. After a save, the cart normally comes back with exactly the typed text, so keeping the fields or refilling them gives the same values, and `hasDraft` becomes false once `cartTitle` and `cartMessage` are updated. If the server were to trim the text, the open inputs would keep the typed form until the zone is closed and another cart arrives, which is harmless. `DeleteMessageJob` clears the fields according to their comment, and a cart without a message then matches them. Outside editing, a new cart still replaces the fields as it does today.

Because an open draft now resists cart changes, there should be an explicit way back to the saved message. `discardDraft()` copies the cart's text into the fields and calls `refresh()`, and it leaves `isEditing` alone, since whether to close the zone is a separate choice. Both it and `fillFromCart` go through one private function, `takeCartText()`, so the two paths cannot drift apart. `hasDraft` is readable from outside, so that a screen can decide, for example, whether to ask before leaving.

Tests should pin down that a draft survives an unrelated cart while `isEditing` is true, and that `savedMessage` still changes when the cart's message does. They should also cover an untouched open zone taking the new text, a closed zone taking it even over a draft, and null against empty giving no draft. Finally, `discardDraft()` should restore the latest cart text rather than the text from when typing began.

@@ -16,10 +16,14 @@
  * The gift message of the checkout summary (a row of StepSummary's list): a title and a message the shopper writes,
  * then saves on the order (SaveMessageJob) or deletes (DeleteMessageJob). Its row is the factory's message form
  * (MessageInACommandViewProxy): the edit zone shows while [isEditing], the saved message shows in its box.
+ * Text typed and not saved yet ([hasDraft]) outlives the cart's changes as long as the edit zone is open.
  */
 class GiftMessageViewModel(val conf: ConfigState, val dispatcher: ScreenDispatcher?) : ConfStepViewModelBase(conf) {
 
-    /** The title and the message as typed; SaveMessageJob sends them, DeleteMessageJob clears them. */
+    /**
+     * The title and the message as typed; SaveMessageJob sends them, DeleteMessageJob clears them. They start from
+     * the cart's message, and [discardDraft] brings them back to it.
+     */
     val titleField = LiveDataDelegate<String?>(null)
     val messageField = LiveDataDelegate<String?>(null)
 
@@ -32,6 +36,18 @@
 
     /** The message the order holds; null when none is saved. */
     var savedMessage: MessageInACommandVC.SavedZone? = null
+
+    /** The title and the message as last read from the cart: what the typed ones are compared with. */
+    private var cartTitle: String? = null
+    private var cartMessage: String? = null
+
+    /**
+     * Whether the fields differ from the message the cart holds: typed and not saved, or not back in the cart yet.
+     * A field never filled (null) and an emptied one count as the same.
+     */
+    val hasDraft: Boolean
+        get() = titleField.data.orEmpty() != cartTitle.orEmpty() ||
+            messageField.data.orEmpty() != cartMessage.orEmpty()
 
     /** The cart the message is saved on (its cartId); the cart state of the root state. */
     val repository: CartState get() = getRootState().cartState!!
@@ -51,7 +67,8 @@
     )
 
     init {
-        // The row shows the message the cart holds, and follows it as the cart changes (a save, a delete).
+        // The row shows the message the cart holds, and follows it as the cart changes (a save, a delete); a draft
+        // in the open edit zone is kept, as the cart also changes for reasons foreign to the message.
         CoroutineLauncher.observe(this, repository.cartFlow.flow) { cart -> fillFromCart(cart) }
     }
 
@@ -60,12 +77,30 @@
         scope.launch { SaveMessageJob(this@GiftMessageViewModel).run() }
     }
 
-    /** Takes the message the cart holds: the saved box shows it and the inputs start from it. */
+    /** Drops the draft: the inputs go back to the message the cart holds. The edit zone stays open or closed. */
+    fun discardDraft() {
+        takeCartText()
+        refresh()
+    }
+
+    /** Puts the cart's title and message in the fields, over what was typed. */
+    private fun takeCartText() {
+        titleField.data = cartTitle
+        messageField.data = cartMessage
+    }
+
+    /**
+     * Takes the message the cart holds: the saved box shows it and the inputs start from it. While the edit zone is
+     * open on a draft, the inputs keep the draft and only the saved message follows the cart.
+     */
     fun fillFromCart(cart: Cart) {
         val message = cart.giftMessage
+        // Read before the cart's text is replaced: a draft is what differs from the message it started from.
+        val keepsDraft = isEditing && hasDraft
         savedMessage = message?.let { MessageInACommandVC.SavedZone(it.title, it.message) }
-        titleField.data = message?.title
-        messageField.data = message?.message
+        cartTitle = message?.title
+        cartMessage = message?.message
+        if (!keepsDraft) takeCartText()
         refresh()
     }
 
